When the system destroys the gift form and builds it again, for example after a configuration change or when the app is reclaimed in the background, the recorded voice is lost and both option flags go back to 0, whatever the user had ticked. The gift can then be sent without the voice or the chosen options. The rebuilt form should come back with the same recording attached and the same options, shown and sent alike. A recording whose file has since disappeared should not come back. Restoring the recipient is out of scope.

The form keeps three pieces of the user's input only in plain fields: modelFlag, anonymousFlag and voiceFile. The flags start at 0 and, as their comment says, are copied from the check boxes on each click. voiceFile starts as null and is filled when the voice dialog closes with a recording. None of this is written anywhere that outlives the activity object, so a rebuilt screen starts from 0, 0 and null.

The flags are the nastier half. Android saves and restores the checked state of a check box that has an id, so after a rebuild the box probably still looks ticked. Restoring that state is not a click, though, so the flag stays at 0. The user sees one thing and the presenter receives another. With the voice the loss is at least visible, because the row falls back to its initial look, but the user still has to record again.

The natural home for this is the activity's saved instance state. The values are tiny: two ints for the flags, and a path and an int for the voice. A static field would survive rotation but not the death of the process, and it would leak one gift's input into the next. Preferences would survive too much, since a form the user has left for good should not come back filled.

I do not want to put voiceFile itself in the bundle. I would have to know that CacheFile can be written to one, and that is not something to assume. It is also unnecessary, because onDismiss builds it from just two inputs, the dialog's url and its record index. If I keep those two next to voiceFile, I can rebuild the object with exactly the steps already in use.

That leads to the shape of the change. The second half of onDismiss, which shows the cancel icon, sets the duration text and creates the CacheFile, becomes a private method taking a url and a length. Both the dialog's dismissal and the restore call it. Copying those lines into the restore path would be shorter today, but the row and the file could then drift apart between the two paths.

The reset has the same problem already. The cancel button and the empty-url branch of onDismiss both hide the cancel icon, put the upload text and the add icon back, null voiceFile and clear the dialog. Now there are two more fields to clear, and forgetting them in one place would bring a cancelled recording back after a rebuild. So both go through one method. The assignments are the same and only their order differs slightly, with nothing in between that depends on it.

The dialog itself needs care. It is created lazily in showVoiceDialog, so after a rebuild voiceDialog is null even though a recording is attached. If the user then opens the dialog and closes it without recording, a fresh dialog probably reports an empty url, and onDismiss would treat that as no recording and wipe the restored one. In a session without a rebuild the dialog still holds its old url at that point. To match, a newly created dialog receives the kept url and record index when there are any. In an ordinary first opening the kept url is null and nothing extra is called.

For the flags I save the ints and, on restore, set both the fields and the check boxes from them. Reading the flags back from the boxes would also work as long as the framework restores those boxes, but that depends on how the body layout is attached. Writing both sides from one source makes the box and the value agree regardless. The restore runs in onRestoreInstanceState, after the super call, so my values are the last to be applied, and the views have been looked up in onCreate by then.

Take a user who ticks the first box and records a voice at /tmp/a.amr with record index 7. Before a rebuild, modelFlag is 1 and voiceFile has duration 7, with the row showing formatDuration of 7000. Under the present lines, after the rebuild modelFlag is 0 and voiceFile is null. Under the new lines the bundle holds 1, 0, the path and 7. After the rebuild modelFlag is 1, the box is ticked, voiceFile is made again from the same path with duration 7, and the row again shows formatDuration of 7000.

Take a second user who records the same voice and then taps the cancel icon. The kept url becomes null and the length 0, so saving writes only the two flags, both 0 here. On restore the string read is null, the empty check fails, and the voice row stays in the state of a fresh screen. Nothing that was cancelled comes back.

A file can vanish between saving and restoring, for instance if storage is cleaned while the app is in the background. The present code takes the size from new File(url).length(), which is 0 for a missing file, so restoring blindly would show a finished recording with nothing behind it. I check that the file exists first and otherwise leave the form without a voice. This relies on the url being a plain local path, which the size calculation already assumes.

Some things stay outside. The recipient comes from the presenter, and the presenter is created anew in onCreate, so putting a name back on the screen without the matching presenter state could make the form look ready when it is not. Choosing the friend again is the honest result for now. A recording in progress while the dialog is still open is not covered either, since only a dismissal hands it over. Whether CacheFile.createLocalCacheFile leaves a stored record each time it runs still has to be checked; a second one for the same path is probably harmless.

Nothing changes for the rest of the program. StorePreOrderPresenter checks whether its view is an ActSendGiftStore, and ActDemo refers to the class by its literal; both keep working, because the new members are private or override standard activity callbacks. A bundle without the new keys gives flags of 0 and no voice, the same as a fresh form.

A test should recreate the activity with one box ticked and a real recording attached, then check both flags, both boxes, the voice row and the file passed to sendGift. It should repeat that after a cancel and after deleting the file, expecting no voice in either case. One more case matters: after a rebuild, opening and closing the voice dialog without touching it must leave the recording attached, which also pins down that the dialog keeps a url given to it before it is shown.

@@ -5,8 +5,9 @@
  * presenter, set at the end of onCreate, is a StorePreOrderPresenter; showPreOrder and
  * showChosenUsers are the view callbacks that bring its results in. The voice comes from a
  * SpaceVoiceDialog: onDismiss turns its url and record index into voiceFile, and the cancel button
- * clears both sides. A global layout listener scrolls the form whenever the soft keyboard appears
- * or disappears.
+ * clears both sides. The recording and the two flags are kept in the saved instance state, so they
+ * come back when the system recreates the screen. A global layout listener scrolls the form
+ * whenever the soft keyboard appears or disappears.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -50,6 +51,15 @@
 
 @FeatureFlags(enabled = true)
 public class ActSendGiftStore extends ActSlidingBase<FillAddressPresenter<FillAddressView>> implements DialogInterface.OnDismissListener,View.OnClickListener, FillAddressView{
+    /**
+     * Keys of the saved instance state. The two voice keys are written only while a recording is
+     * attached.
+     */
+    private static final String STATE_MODEL_FLAG = "send_gift_model_flag";
+    private static final String STATE_ANONYMOUS_FLAG = "send_gift_anonymous_flag";
+    private static final String STATE_VOICE_URL = "send_gift_voice_url";
+    private static final String STATE_VOICE_LENGTH = "send_gift_voice_length";
+
     private TextView oldPriceView;
     private TextView newPriceView;
     private Button sendButton;
@@ -71,15 +81,22 @@
     private ViewGroup giftTopLayout;
     /**
      * modelFlag and anonymousFlag hold 1 or 0, copied from their check boxes on each click, and
-     * are passed to sendGift.
+     * are passed to sendGift. When the screen is recreated, the flags and the boxes are both set
+     * from the saved values.
      */
     private int modelFlag = 0;
     private int anonymousFlag = 0;
     /**
-     * Null until the voice dialog closes with a recording; reset to null when the recording is
-     * cancelled or the dialog closes without one.
+     * Null until the voice dialog closes with a recording or a saved recording is restored; reset
+     * to null when the recording is cancelled or the dialog closes without one.
      */
     private CacheFile voiceFile;
+    /**
+     * The local path and record index that voiceFile was made from; null and 0 whenever voiceFile
+     * is null. They are what is saved, since voiceFile can be made from them again.
+     */
+    private String voiceUrl;
+    private int voiceLength = 0;
     private ImageView voiceIconView;
     ImageView voiceCancelView;
     TextView voiceDurationView;
@@ -129,6 +146,12 @@
         if(voiceDialog==null) {
             voiceDialog = new SpaceVoiceDialog(this);
             voiceDialog.setOnDismissListener(this);
+            // A recording restored from the saved state is unknown to a new dialog. Without it,
+            // closing the dialog untouched would look like having no recording and drop it.
+            if(voiceUrl!=null){
+                voiceDialog.setVoiceUrl(voiceUrl);
+                voiceDialog.setRecordIndex(voiceLength);
+            }
         }
         voiceDialog.showForMode(mode);
     }
@@ -143,16 +166,7 @@
                 showVoiceDialog(4);
                 break;
             case R.id.id_cancel_voice:
-                // The dialog's url and record index are cleared too; otherwise the next dismissal
-                // would read the old recording and rebuild voiceFile.
-                voiceCancelView.setVisibility(View.INVISIBLE);
-                voiceDurationView.setText(R.string.str_upload_voice);
-                voiceIconView.setImageResource(R.drawable.ic_gift_add_voice);
-                voiceFile = null;
-                if(voiceDialog!=null){
-                    voiceDialog.setVoiceUrl(null);
-                    voiceDialog.setRecordIndex(0);
-                }
+                clearVoice();
                 break;
             case R.id.id_model:
                 modelCheckBox.setChecked(modelCheckBox.isChecked());
@@ -263,6 +277,39 @@
 
     }
 
+    /**
+     * Saves the input that the views do not keep by themselves: both flags and, when there is one,
+     * the recording.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_FLAG,modelFlag);
+        outState.putInt(STATE_ANONYMOUS_FLAG,anonymousFlag);
+        if(voiceUrl!=null){
+            outState.putString(STATE_VOICE_URL,voiceUrl);
+            outState.putInt(STATE_VOICE_LENGTH,voiceLength);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting a box here does not run onClick, so the flags and the boxes are both set from
+        // the saved values.
+        modelFlag = savedInstanceState.getInt(STATE_MODEL_FLAG,0);
+        anonymousFlag = savedInstanceState.getInt(STATE_ANONYMOUS_FLAG,0);
+        modelCheckBox.setChecked(modelFlag==1);
+        anonymousCheckBox.setChecked(anonymousFlag==1);
+
+        // The file may have been removed while the screen was gone; then the form stays without a
+        // voice.
+        String url = savedInstanceState.getString(STATE_VOICE_URL);
+        if(!TextUtils.isEmpty(url)&&new File(url).exists()){
+            attachVoice(url,savedInstanceState.getInt(STATE_VOICE_LENGTH,0));
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Only the voice dialog is handled; other dialogs' dismissals are ignored.
@@ -272,29 +319,50 @@
             // An empty url means no recording was kept, so the voice row and the dialog state are
             // reset the same way as the cancel button does it.
             if(TextUtils.isEmpty(url)){
-                voiceCancelView.setVisibility(View.INVISIBLE);
-                voiceDurationView.setText(R.string.str_upload_voice);
-                if(voiceDialog!=null){
-                    voiceDialog.setVoiceUrl(null);
-                    voiceDialog.setRecordIndex(0);
-                }
-                voiceIconView.setImageResource(R.drawable.ic_gift_add_voice);
-                voiceFile = null;
+                clearVoice();
                 return;
             }
-            voiceCancelView.setVisibility(View.VISIBLE);
-            voiceDurationView.setVisibility(View.VISIBLE);
-            voiceIconView.setImageResource(R.drawable.ic_gift_voice_done);
-
-            // The record index is multiplied by 1000 for formatDuration and stored unchanged as
-            // the duration; for example, 7 becomes 7000.
-            voiceDurationView.setText(TimeUtil.formatDuration(length*1000));
-            FileMetaData fileMetaData=new FileMetaData();
-            // File.length returns 0 when no file exists at the url. The size is read from the
-            // local path before the cache file is created.
-            fileMetaData.fileSize = new File(url).length();
-            fileMetaData.duration=length;
-            voiceFile = CacheFile.createLocalCacheFile(url,6, fileMetaData);
+            attachVoice(url,length);
+        }
+    }
+
+    /**
+     * Shows the recording at url in the voice row and makes voiceFile from it. Used when the voice
+     * dialog closes with a recording and when a saved one is restored.
+     */
+    private void attachVoice(String url,int length){
+        voiceUrl = url;
+        voiceLength = length;
+        voiceCancelView.setVisibility(View.VISIBLE);
+        voiceDurationView.setVisibility(View.VISIBLE);
+        voiceIconView.setImageResource(R.drawable.ic_gift_voice_done);
+
+        // The record index is multiplied by 1000 for formatDuration and stored unchanged as the
+        // duration; for example, 7 becomes 7000.
+        voiceDurationView.setText(TimeUtil.formatDuration(length*1000));
+        FileMetaData fileMetaData=new FileMetaData();
+        // File.length returns 0 when no file exists at the url. The size is read from the local
+        // path before the cache file is created.
+        fileMetaData.fileSize = new File(url).length();
+        fileMetaData.duration=length;
+        voiceFile = CacheFile.createLocalCacheFile(url,6, fileMetaData);
+    }
+
+    /**
+     * Puts the voice row back to its empty state and forgets the recording. The dialog's url and
+     * record index are cleared too; otherwise the next dismissal would read the old recording and
+     * rebuild voiceFile.
+     */
+    private void clearVoice(){
+        voiceCancelView.setVisibility(View.INVISIBLE);
+        voiceDurationView.setText(R.string.str_upload_voice);
+        voiceIconView.setImageResource(R.drawable.ic_gift_add_voice);
+        voiceFile = null;
+        voiceUrl = null;
+        voiceLength = 0;
+        if(voiceDialog!=null){
+            voiceDialog.setVoiceUrl(null);
+            voiceDialog.setRecordIndex(0);
         }
     }
 
